A request's result code is judged inconsistently. compareTo looks at whether the code is set before its value. equals and hashCode look only at the raw int. So an unset code of 5 differs from an unset 0, while a set 0 equals an unset 0.

Equality and hashing should follow the same presence rules that compareTo and the class description already promise. Sorted and hashed collections should then agree on which requests are duplicates.

The result code is a primitive int, so its only presence marker is slot 0 of isSetBits. compareTo respects that marker. It compares isSetResultCode on both sides first, and compares resultCode only when the code is set. equals does not. It has a single raw comparison, this.resultCode == o.resultCode, and a comment admitting that an unset 0 equals a set 0. hashCode also appends this.resultCode unconditionally. unsetResultCode only clears the flag and leaves the old value in place, so after an unset the stale value still decides equality and hashing.

Two examples show the mismatch. Take a request whose code was set to 5, then call unsetResultCode(), and compare it with new GetRecordingsRequest(). Both have an unset code and a null callId. compareTo returns 0, but equals returns false because 5 != 0, and the hash codes probably differ too. Now take new GetRecordingsRequest(0, null) against new GetRecordingsRequest(). equals returns true, but compareTo returns a non-zero result from comparing true against false.

With the fix, the first pair is equal and hashes alike. The second pair is unequal, which matches compareTo in both cases. This restores the contract between equals and compareTo, and the class header already claims that the same presence rules drive equals, compareTo and hashCode.

The code itself suggests another fix: make unsetResultCode zero the value, the way clear() does. That would only paper over the stale-value case. A set 0 would still equal an unset 0. It would also change what getResultCode returns after an unset, which callers may read. Keeping the value and making equals and hashCode presence-aware fixes both cases without touching any accessor.

It also mirrors how callId is already handled. equals checks presence first and the value only when present. hashCode appends a presence boolean and then the value only when present. I apply the same two-step shape to resultCode in equals, and in hashCode. The comment on unsetResultCode currently says equals and hashCode still use the old code after unsetting. That becomes false, so I reword it. It should say the value stays readable through getResultCode but no longer counts for equality or hashing. The existing hashCode comment about the callId presence flag stays accurate.

Edge cases to pin down in a test: two fully unset requests with different stale codes must be equal and share a hash code. A set 0 and an unset 0 must be unequal, with equals agreeing with compareTo's sign being non-zero. Two set codes must still compare by value. clear() still zeroes the code and clears the flag, so a cleared request keeps equalling a fresh one. The copy constructor copies isSetBits, so a deepCopy stays equal to its source.

@@ -66,10 +66,17 @@
     }
     boolean equal;
 
-    // The raw code is compared without its set flag, so an unset 0 equals a set 0.
-    equal = ((this.resultCode == o.resultCode));
+    // Presence is compared first and the value only when set, matching compareTo; a stale value
+    // left behind by unsetResultCode does not count.
+    equal = (this.isSetResultCode() == o.isSetResultCode());
     if (!equal) {
       return false;
+    }
+    if (this.isSetResultCode()) {
+      equal = ((this.resultCode == o.resultCode));
+      if (!equal) {
+        return false;
+      }
     }
 
     equal = ((this.callId != null) == (o.callId != null));
@@ -142,7 +149,8 @@
   }
 
   public void unsetResultCode() {
-    // Leaves the old code in place, so equals and hashCode still use it after unsetting.
+    // Leaves the old code in place for getResultCode, but equals and hashCode ignore it once
+    // unset.
     setResultCodeIsSet(false);
   }
 
@@ -232,7 +240,12 @@
   @Override
   public int hashCode() {
     HashCodeBuilder hcb = HashCodeBuilderFactory.create(true);
-    hcb.append(this.resultCode);
+    // The code is hashed only when set, so unset requests hash alike whatever value they keep.
+    boolean present_resultCode = this.isSetResultCode();
+    hcb.append(present_resultCode);
+    if (present_resultCode) {
+      hcb.append(this.resultCode);
+    }
     // Hashing the presence flag ahead of the string keeps hashCode in line with equals, which also
     // checks presence first.
     boolean present_callId = this.callId != null;
